After the activity is recreated, for example on rotation or when the system restores it after reclaiming the process, the list of all users or uppers falls back to the few items the search screen passed in. Every page the user scrolled through is lost. The next scroll asks for page 2 again, and a list that had already reached its end starts paging again.

The list should come back with the same rows it showed before and continue paging from where it stopped. If it had already ended, it should stay ended, so people don't lose their place in long result lists.

Today initView builds the whole screen from the intent's "bundle" extra. It reads "type" and "trim", then wraps each entry of "data" in an AllPeopleBean tagged 0 for a user or 1 for an uper and puts it in peopleList, which backs the adapter. Paging is tracked by two fields, page (starting at 1) and loading. onResult appends returned rows through adapter.addData and calls loadMoreComplete, or calls loadMoreEnd when a page comes back null or empty. None of this is written anywhere when the activity goes away. Each recreation runs initView against the same intent and produces only the original items, with page back at 1 and the footer in its default state.

Here is an example. Say the search screen passes 5 uppers and the user scrolls through two full pages of 20. The adapter then holds 45 rows and page is 3. After a rotation the current code shows 5 rows, page is 1, and the next load-more increments page to 2 and asks for page 2 a second time. The user has to scroll through results they already saw, and the scroll position the RecyclerView tries to restore points past the end of a 5-row list. The end state has the same problem. If page 4 had come back empty and loadMoreEnd was called, the recreated list forgets that and requests page 2 again.

The fix is the usual Activity pair. onSaveInstanceState writes the rows and the paging position. onRestoreInstanceState puts them back. The alternative the code suggests is to read the saved state inside initView. But initView takes no Bundle, and it is probably called from BaseActivity's own onCreate, so reaching the saved state there would mean overriding onCreate to stash it first. I don't want to depend on how BaseActivity declares onCreate. onRestoreInstanceState is a plain protected Activity callback that the platform calls after onStart, so after initView has already built the adapter from the intent. I can simply replace the list's contents there.

Order matters inside onRestoreInstanceState. The saved rows go into peopleList and the adapter is notified before super.onRestoreInstanceState runs. The view hierarchy state, including the RecyclerView's layout manager position, is restored by super. Restoring rows first means the pending scroll position is applied to a list that already has all 45 rows at the next layout pass, not to the 5 from the intent. Because the adapter was constructed on peopleList, clearing and refilling that same list and calling notifyDataSetChanged keeps the adapter and the click handler, which reads adapter.getData(), looking at the same data.

I save the items themselves, not the AllPeopleBean wrappers. The items come out of the intent through getParcelableArrayList, so SearchUserBean.ItemsBean and SearchUperBean.ItemsBean are Parcelable and can go straight into putParcelableArrayList. I don't know whether AllPeopleBean is Parcelable, and the type tag can be recomputed from the mode anyway. On save I walk adapter.getData() and collect getUserBean() from type 0 rows in user mode, or getUperBean() from type 1 rows otherwise. This follows the same "user"-versus-anything-else branch that initView, onResult and onLoadMoreRequested use. Everything goes under one key, with two more keys for the page number and the end flag.

The wrapping loop exists twice today, once in initView and once in each branch of onResult, and restore would need it twice more. So I pull it into two small helpers, wrapUsers and wrapUpers. Each returns a new ArrayList of tagged rows. initView adds their result to peopleList, onResult passes it to adapter.addData, and onRestoreInstanceState uses it to rebuild the list. This keeps the tags 0 and 1 in one place per kind, which matters because the click handler picks the bean to read purely by that tag. The comment in initView about "the loop below" reading "data" without a null check becomes a remark that wrapUsers loops over it without one. The behaviour for a missing "data" entry stays exactly what it is now.

The end of the list needs its own state. The adapter's load-more status is not part of the saved view state. So I add a noMoreData flag that onResult sets right where it calls loadMoreEnd, in both modes. On restore, if the flag is set, I call adapter.loadMoreEnd() after putting the rows back, which is the same call onResult made originally. If it is not set, the adapter keeps its default load-more state from initView and the next scroll to the bottom triggers onLoadMoreRequested as usual.

The loading flag brings up the subtlest case. When a page request is outstanding at save time, page has already been incremented by onLoadMoreRequested. The answer will arrive, if at all, for an activity instance that no longer exists. If I saved page as is, the recreated screen would skip that page entirely. So I save page - 1 while loading is true and page otherwise. In the example, with page 4 requested but not answered, the saved value is 3, and the first scroll after recreation asks for 4 again. loading itself is not saved. A fresh instance starts with it false, which is right because it has nothing outstanding.

Both callbacks guard against adapter being null. onSaveInstanceState can in principle run on an instance whose initView never completed, and then there is nothing meaningful to save. onRestoreInstanceState also checks containsKey on the items key, so a bundle saved without rows leaves the intent's items in place rather than clearing them. An empty saved list is still a valid restore. It arises when the intent itself carried no items, and wrapping it yields an empty list, the same as before.

The follow buttons are a separate matter and stay as they are. The click handler flips selection on the view and posts an Event, and the rows rebind on recreation through AllPeopleAdapter exactly as they do when scrolling. Saving the items does not add or remove any follow information. The request tags, Event codes, presenter calls and tracking properties are untouched.

Size is worth a thought. Every loaded row goes into the saved state, and a very long session could in theory push the bundle toward the platform's transaction limit. The items are small search results in pages of 20, so a few hundred rows should stay well within it. Capping the saved rows would bring back the skipped-page problem, because page would no longer match what is shown. I prefer to keep rows and page consistent.

Nothing visible to callers changes. start still wraps the caller's bundle under "bundle", and initView still expects "type", "trim" and "data", so the search screen's two calls to start behave the same. onResult keeps its codes, 2 for users and 4 for uppers, and still clears loading for any response. The only new behaviour appears when the system hands back a saved state.

A test should rotate the activity in uper mode after two appended pages and check three things. The adapter still holds the original items plus 40 appended rows, all tagged 1. The next onLoadMoreRequested asks searchUper for page 4 with size 20 and the same trim. Tapping a restored row opens UpCenterActivity with that row's sid. A second test should save while a request is outstanding and check that the page requested after restore is the same one. A third should reach the end in user mode, recreate, and check that no further searchUser call goes out when the list is scrolled to the bottom.

@@ -76,6 +76,13 @@
      */
     private String type;
     private ImmersionBar immersionBar;
+    /**
+     * Keys under which the shown rows and the paging position survive a recreation of the
+     * activity, for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,24 +122,15 @@
         // Keeps the search text so later pages are requested with the same query.
         trim = bundle.getString("trim");
         if ("user".equals(type)) {
-            // The "data" entry must hold a list, because the loop below reads it without a null
-            // check.
+            // The "data" entry must hold a list, because wrapUsers loops over it without a null
+            // check. After a recreation onRestoreInstanceState replaces these rows with the saved
+            // ones.
             userItems = bundle.getParcelableArrayList("data");
-            for (SearchUserBean.ItemsBean userBean : userItems) {
-                AllPeopleBean allPeopleBean = new AllPeopleBean();
-                allPeopleBean.setUserBean(userBean);
-                allPeopleBean.setType(0);
-                peopleList.add(allPeopleBean);
-            }
+            peopleList.addAll(wrapUsers(userItems));
             tvTitle.setText("全部用户");
         } else {
             uperItems = bundle.getParcelableArrayList("data");
-            for (SearchUperBean.ItemsBean uperBean : uperItems) {
-                AllPeopleBean allPeopleBean = new AllPeopleBean();
-                allPeopleBean.setUperBean(uperBean);
-                allPeopleBean.setType(1);
-                peopleList.add(allPeopleBean);
-            }
+            peopleList.addAll(wrapUpers(uperItems));
             tvTitle.setText("全部up主");
         }
         // The adapter is built on peopleList, so rows appended later by onResult are in the list
@@ -271,6 +269,65 @@
         }
     }
 
+    /**
+     * Saves every row now in the list, not only the ones from the bundle, together with the page
+     * counter and whether the list has ended. A page request still outstanding is not counted,
+     * because its answer does not reach the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        if ("user".equals(type)) {
+            ArrayList<SearchUserBean.ItemsBean> users = new ArrayList<>();
+            for (AllPeopleBean bean : adapter.getData()) {
+                if (bean.getType() == 0) {
+                    users.add(bean.getUserBean());
+                }
+            }
+            outState.putParcelableArrayList(STATE_ITEMS, users);
+        } else {
+            ArrayList<SearchUperBean.ItemsBean> upers = new ArrayList<>();
+            for (AllPeopleBean bean : adapter.getData()) {
+                if (bean.getType() == 1) {
+                    upers.add(bean.getUperBean());
+                }
+            }
+            outState.putParcelableArrayList(STATE_ITEMS, upers);
+        }
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+    }
+
+    /**
+     * Runs after initView has filled the list from the bundle. The saved rows are put back before
+     * the views restore their own state, so the list can scroll back to where it was.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (adapter != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            ArrayList<AllPeopleBean> rows;
+            if ("user".equals(type)) {
+                ArrayList<SearchUserBean.ItemsBean> users = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+                rows = wrapUsers(users);
+            } else {
+                ArrayList<SearchUperBean.ItemsBean> upers = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+                rows = wrapUpers(upers);
+            }
+            peopleList.clear();
+            peopleList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+            if (noMoreData) {
+                adapter.loadMoreEnd();
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @OnClick({R.id.imv_back, R.id.tv_title})
     public void onViewClicked(View view) {
         // Only imv_back acts; a tap on the bound title matches no case and does nothing.
@@ -299,6 +356,11 @@
      * cleared only in onResult or when the request throws.
      */
     private boolean loading = false;
+    /**
+     * True once a page came back empty and loadMoreEnd was called. Kept across a recreation so the
+     * restored list still shows its end instead of asking again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onResult(ResultData result) {
@@ -309,18 +371,12 @@
                 List<SearchUserBean.ItemsBean> items = ((SearchUserBean) result.data).getItems();
                 // A non-empty page is appended and the load-more footer is reset for the next
                 // scroll. A null or empty item list calls loadMoreEnd, which marks the list as
-                // having no more data.
+                // having no more data, and noMoreData remembers that for a recreation.
                 if (items != null && items.size() > 0) {
-                    ArrayList<AllPeopleBean> list = new ArrayList<>();
-                    for (SearchUserBean.ItemsBean itemsBean : items) {
-                        AllPeopleBean allPeopleBean = new AllPeopleBean();
-                        allPeopleBean.setUserBean(itemsBean);
-                        allPeopleBean.setType(0);
-                        list.add(allPeopleBean);
-                    }
-                    adapter.addData(list);
+                    adapter.addData(wrapUsers(items));
                     adapter.loadMoreComplete();
                 } else {
+                    noMoreData = true;
                     adapter.loadMoreEnd();
                 }
             }
@@ -328,16 +384,10 @@
             if (result.code == 4) {
                 List<SearchUperBean.ItemsBean> items = ((SearchUperBean) result.data).getItems();
                 if (items != null && items.size() > 0) {
-                    ArrayList<AllPeopleBean> list = new ArrayList<>();
-                    for (SearchUperBean.ItemsBean itemsBean : items) {
-                        AllPeopleBean allPeopleBean = new AllPeopleBean();
-                        allPeopleBean.setUperBean(itemsBean);
-                        allPeopleBean.setType(1);
-                        list.add(allPeopleBean);
-                    }
-                    adapter.addData(list);
+                    adapter.addData(wrapUpers(items));
                     adapter.loadMoreComplete();
                 } else {
+                    noMoreData = true;
                     adapter.loadMoreEnd();
                 }
             }
@@ -370,4 +420,32 @@
             }
         }
     }
+
+    /**
+     * Wraps user items as rows of type 0, the tag the click handler reads as a user row.
+     */
+    private ArrayList<AllPeopleBean> wrapUsers(List<SearchUserBean.ItemsBean> items) {
+        ArrayList<AllPeopleBean> list = new ArrayList<>();
+        for (SearchUserBean.ItemsBean itemsBean : items) {
+            AllPeopleBean allPeopleBean = new AllPeopleBean();
+            allPeopleBean.setUserBean(itemsBean);
+            allPeopleBean.setType(0);
+            list.add(allPeopleBean);
+        }
+        return list;
+    }
+
+    /**
+     * Wraps uper items as rows of type 1, the tag the click handler reads as an uper row.
+     */
+    private ArrayList<AllPeopleBean> wrapUpers(List<SearchUperBean.ItemsBean> items) {
+        ArrayList<AllPeopleBean> list = new ArrayList<>();
+        for (SearchUperBean.ItemsBean itemsBean : items) {
+            AllPeopleBean allPeopleBean = new AllPeopleBean();
+            allPeopleBean.setUperBean(itemsBean);
+            allPeopleBean.setType(1);
+            list.add(allPeopleBean);
+        }
+        return list;
+    }
 }
